The tests for the older points, ranking, referral, address and scanner screens mostly check that a value turns up somewhere, not that it belongs to the right row, user or place. A gift list with codes and descriptions mixed up, a ranking that counts other people's orders, a recycler's QR code naming someone else, or a picker that keeps an earlier map centre would all pass. Tighten these tests so each value is tied to its own gift, recycler, inviter, place or sticker. Keep every existing check. The screens themselves should not change.

The weakness is the same in several of these tests: they look for a value under the whole screen, or they set up only one possible owner for it. A screen that pairs values wrongly can then still satisfy every assertion. I want each test to seed or visit enough that a wrong pairing gives a different answer, and to read the value where it belongs.

The gift list is the clearest case. After the first load the test asks whether certain texts exist under the decor view, and after the pull it waits only for the new cup's description. Suppose the rows come out with the new description beside an older gift's code. The present lines find the description and pass. With the new check, position 1 must carry both LP20240701 and the cup's description, so the same mistake fails.

To do that I compare the rows with the user's own gift list on the test server, in order. That is better than writing more literals into the test, because the seeded gifts then need no second copy that could drift. The first load should show two gifts and the pull should make it three. The adapter counts one row beyond the gifts, so gift i is read at position i + 1.

A small test window may not lay out every row at once, so reading children by fixed index is fragile for longer lists. I select each position, idle the main looper and wait until the child for that position exists, working out its index from the first visible position. Afterwards I return the list to the top, because the next step in the gift test is a pull down, and a list left scrolled might not accept it.

The paging test gains from the same check. At present it waits for the progress bar to go, restores the token, pulls again and waits for nine gifts. A count of nine does not tell me whether the second page was appended properly or whether some of the first page was repeated. Comparing all nine rows with the server's list does. I also assert that seven gifts remain after the refusal, which follows from the final count: seven kept plus the two still to come.

For the ranking, the loop gives all four orders to the logged-in recycler, and the row is expected to read 2 and 4. If the count ignored who grabbed the order, those numbers would be the same, since no other grabber exists. I add one state "3" order grabbed by a different id. A correct ranking still reads 2 and 4. One that ignores the grabber would read 3 and 5, because state "3" counts in the first column, as the refresh test shows, and every seeded state counts in the second.

The refresh test stops after the order column becomes "1". I keep that wait and also check the other column, which should be "1" too, since four orders in four states already give four there. Then I add a second state "3" order and pull again, expecting 2 and 2. That tells a fresh read from a one-time change. Before the second pull I wait for the refreshing label to disappear, because the list would probably ignore a pull made while it is still refreshing.

The referral test opens the recycler screen only while the citizen is logged in. A code that kept the first user's id would pass, because there is only one user in the test. I run the recycler screen for the citizen and then for the recycler, so the second run must name a different id. All the tab checks stay, inside that loop. The citizen's own referral screen is still checked once, with type 2.

I also want the served page checked for every code that is decoded. Today only the citizen's type 2 page is opened, while the recycler screen's type 1 and type 2 codes are compared as text and never followed. Putting the comparison and the page read in one helper makes each decoded code prove that the server answers it with the inviter's id. I expect the register page to carry that hidden field for both types, since the address differs only in its last parameter.

The older address picker moves its map once. A picker that refreshes its list only on the first move would pass. I move the map to 30.5, 114.25 first, wait for the row to read 纬度30.500000，经度114.250000, and only then move to the centre the test already uses. The result must carry the second centre, so the later move has to win. I chose 30.5 and 114.25 because both are exact in binary, so six-decimal text cannot be thrown off by rounding.

Both pickers then go through the same steps: tap the first row, check the result code, read the intent. The codes really do differ, 3 in one and RESULT_OK in the other, so the shared helper takes the code as a parameter and does not smooth that over. It also checks that the picker is finishing, because setting a result without closing would leave the user stuck on the map. Likewise the address key is passed in, since one screen returns "addr" and the other "address".

In the user app's address flow the test ends by waiting for the server to hold the new address. It never shows that the address was still the old one beforehand, so storing it at the tap, before the user saves, would go unnoticed. I assert the stored address is unchanged after the pick has reached the field and before the save button is clicked. The final wait then proves something that happened afterwards.

In the scanner test, three scans run in a row and only the code bound by the "main" scan is ever looked up by a collector. A card scan that stored the code but left it unfindable would pass. I pair each binding scan with a collector's scan of the same code: 88011 bound by "info" must open the points screen with the resident's id and "88011", then 88012 bound by "main" must do the same. The second binding still replaces the first, so that part of the present sequence is kept. I also check that the collector's own sticker code does not move, since a scan binding to the wrong account is the obvious confusion between the two modes.

I considered putting these checks in separate new tests beside the present ones. That would repeat the same logins, seeds and handoffs, and the loose assertions would remain as the ones people copy. Strengthening the existing cases with a few small private helpers is the better fit. What still has to be confirmed by running them is whether the screens meet the stricter checks; if one fails, it points at the screen's pairing of values, and the check should not be relaxed to suit it.

@@ -45,7 +45,6 @@
 import com.lorlebex.recovery.ui.activity.RecoverTuiPriceNewActivity;
 import com.lorlebex.recovery.ui.activity.TuiPriceActivity;
 import com.lorlebex.recovery.zxing.CaptureActivity;
-import com.widget.pulltofresh.PullToRefreshBase;
 import com.widget.pulltofresh.PullToRefreshListView;
 
 import org.junit.Test;
@@ -77,6 +76,94 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one column of a list row. */
+    private static String column(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Puts an order of the citizen's on the server, in the given state and grabbed by the given user. */
+    private void addOrder(String id, String state, String grabUserId) {
+        BackendServer.Order order = new BackendServer.Order();
+        order.id = id;
+        order.userId = server.userByPhone(CITIZEN).id;
+        order.grabUserId = grabUserId;
+        order.state = state;
+        server.orders.add(order);
+    }
+
+    /** Counts the gifts in the list, whose adapter carries one row beyond them. */
+    private static int giftsShown(PullToRefreshListView rows) {
+        ListView list = rows.getRefreshableView();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Checks that the list holds the user's first count gifts in the server's order, each row with
+     * its own gift's code and description. The list is left at its top.
+     */
+    private void assertRowsShowGifts(PullToRefreshListView rows, BackendServer.User user, int count) throws Exception {
+        ListView list = rows.getRefreshableView();
+        assertEquals(count, giftsShown(rows));
+        for (int i = 0; i < count; i++) {
+            JSONObject gift = (JSONObject) user.gifts.get(i);
+            // Position 0 is the extra row. Not every row fits the window, so each is scrolled to.
+            int position = i + 1;
+            list.setSelection(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull(withText(row, gift.getString("giftCode")));
+            assertNotNull(withText(row, gift.getString("description")));
+        }
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a QR code names the user's invite page for the type, and that the server serves it. */
+    private void assertInvite(ImageView code, String userId, String userType) throws Exception {
+        String text = decodeQr(code);
+        assertEquals(server.getBaseUrl() + "/mobile/toWebRegister?tUserId=" + userId + "&userType=" + userType, text);
+        try (InputStream in = new URL(text).openStream()) {
+            // With the delimiter "\\A" (start of input), next() returns the whole response body as
+            // one string.
+            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            assertTrue(page.contains("name=\"tUserId\" value=\"" + userId + "\""));
+        }
+    }
+
+    /** Moves the older picker's map to a new centre. */
+    private static void moveMap(ChoiceAddressActivity picker, double lat, double lon) {
+        MapStatus dragged = new MapStatus.Builder().target(new LatLng(lat, lon)).build();
+        ((MapView) picker.findViewById(R.id.alter_bmapView_new)).getMap()
+                .animateMapStatus(MapStatusUpdateFactory.newMapStatus(dragged));
+    }
+
+    /** Taps the picker's first place and returns the result it closes with, which must carry the code. */
+    private static Intent pickFirstPlace(Activity picker, int resultCode) {
+        ListView list = (ListView) picker.findViewById(R.id.addr_new_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Checks the place in a result: its text under the screen's own key, and its coordinates. */
+    private static void assertPlace(Intent result, String key, String address, double lat, double lon) {
+        assertEquals(address, result.getStringExtra(key));
+        assertEquals(lat, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lon, result.getDoubleExtra("lon", 0), 1e-9);
+    }
+
+    /** Scans a sticker code in the given capture mode and waits until the scanner closes. */
+    private void scan(String mode, String code) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(app, CaptureActivity.class).putExtra("info_flage", mode)).setup().get();
+        // The scanned text carries the code after a URL-encoded "newCode=" at its end. The
+        // screen reads the code from there and finishes once the server has answered.
+        capture.handleDecode(new Result("http://92.example/s?newCode%3D" + code, null, null, BarcodeFormat.QR_CODE), null);
+        waitFor(capture::isFinishing);
     }
 
     /** R-J24: my gifts list the gifts the user holds on the server; a pull brings a new one; no gift, the empty row. */
@@ -91,6 +178,8 @@
         assertNotNull(withText(root, "LP20240612"));
         assertNotNull(withText(root, "未使用"));
         assertNotNull(withText(root, "已使用"));
+        PullToRefreshListView rows = (PullToRefreshListView) screen.findViewById(R.id.my_price_center_list_pull_to_refresh_listview);
+        assertRowsShowGifts(rows, server.userByPhone(CITIZEN), 2);
 
         JSONObject gift = new JSONObject();
         gift.put("giftCode", "LP20240701");
@@ -101,8 +190,10 @@
         // Added at index 0, the new gift sits at the head of the user's list. The positive
         // distance pulls down, which reloads the list from the server.
         server.userByPhone(CITIZEN).gifts.add(0, gift);
-        pull((PullToRefreshBase<?>) screen.findViewById(R.id.my_price_center_list_pull_to_refresh_listview), 300);
+        pull(rows, 300);
         waitFor(() -> withText(root, "环保水杯一个") != null);
+        // The new gift heads the list and the two older ones follow, each still with its own code.
+        assertRowsShowGifts(rows, server.userByPhone(CITIZEN), 3);
 
         // 没有礼品的用户：空行
         logIn(RECYCLER);
@@ -121,13 +212,11 @@
         // expected columns are 2 and 4, so one column counts only two of these states and the
         // other counts all four.
         for (String state : new String[] {"2", "3", "4", "6"}) {
-            BackendServer.Order order = new BackendServer.Order();
-            order.id = "o" + state;
-            order.userId = server.userByPhone(CITIZEN).id;
-            order.grabUserId = recycler;
-            order.state = state;
-            server.orders.add(order);
-        }
+            addOrder("o" + state, state, recycler);
+        }
+        // An order somebody else grabbed must not count for this recycler; it would make the
+        // columns 3 and 5.
+        addOrder("o9", "3", "another-recycler");
         PaiHangActivity screen = open(PaiHangActivity.class);
         View root = screen.getWindow().getDecorView();
         waitFor(() -> withText(root, "张师傅") != null);
@@ -135,9 +224,9 @@
                 .getRefreshableView();
         // Child 1 is read as the first ranking row; child 0 isn't taken as a ranking row.
         View row = list.getChildAt(1);
-        assertEquals("1", ((TextView) row.findViewById(R.id.paihang_list_paihang)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.paihang_list_order_num)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(R.id.paihang_list_online_time)).getText().toString());
+        assertEquals("1", column(row, R.id.paihang_list_paihang));
+        assertEquals("2", column(row, R.id.paihang_list_order_num));
+        assertEquals("4", column(row, R.id.paihang_list_online_time));
     }
 
     /** R-J26: the price table shows the server's prices in the web view. */
@@ -159,32 +248,28 @@
         String me = UserInfoBean.getInstance().getUserId();
         // The invite URL ends in userType=, and each screen appends its own type: the citizen
         // referral uses 2, the recycler screen's first tab 1 and its second tab 2.
-        String invite = server.getBaseUrl() + "/mobile/toWebRegister?tUserId=" + me + "&userType=";
         TuiPriceActivity one = open(TuiPriceActivity.class);
-        String text = decodeQr((ImageView) one.findViewById(R.id.my_zxing_img));
-        assertEquals(invite + "2", text);
-        try (InputStream in = new URL(text).openStream()) {
-            // With the delimiter "\\A" (start of input), next() returns the whole response body as
-            // one string.
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page.contains("name=\"tUserId\" value=\"" + me + "\""));
-        }
-
-        RecoverTuiPriceNewActivity three = open(RecoverTuiPriceNewActivity.class);
-        ViewPager pager = (ViewPager) three.findViewById(R.id.content_pager_tui);
-        RadioGroup tabs = (RadioGroup) three.findViewById(R.id.tab_rdg_tui_price);
-        View root = three.getWindow().getDecorView();
-        assertNotNull(withText(root, "扫码注册成为回收员"));
-        assertEquals(invite + "1",
-                decodeQr((ImageView) pager.getChildAt(0).findViewById(R.id.my_zxing_img_rec_new)));
-        // Clicking each radio button must move the pager to the matching page. The second page's
-        // QR is decoded only after its tab is chosen.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(invite + "2",
-                decodeQr((ImageView) pager.getChildAt(1).findViewById(R.id.my_zxing_img_rec_new)));
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertInvite((ImageView) one.findViewById(R.id.my_zxing_img), me, "2");
+
+        // The recycler screen is opened for one user after the other, so a code that kept the
+        // first user's id would show.
+        for (String phone : new String[] {CITIZEN, RECYCLER}) {
+            logIn(phone);
+            String inviter = server.userByPhone(phone).id;
+            RecoverTuiPriceNewActivity three = open(RecoverTuiPriceNewActivity.class);
+            ViewPager pager = (ViewPager) three.findViewById(R.id.content_pager_tui);
+            RadioGroup tabs = (RadioGroup) three.findViewById(R.id.tab_rdg_tui_price);
+            View root = three.getWindow().getDecorView();
+            assertNotNull(withText(root, "扫码注册成为回收员"));
+            assertInvite((ImageView) pager.getChildAt(0).findViewById(R.id.my_zxing_img_rec_new), inviter, "1");
+            // Clicking each radio button must move the pager to the matching page. The second
+            // page's QR is decoded only after its tab is chosen.
+            tabs.getChildAt(1).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            assertInvite((ImageView) pager.getChildAt(1).findViewById(R.id.my_zxing_img_rec_new), inviter, "2");
+            tabs.getChildAt(2).performClick();
+            assertEquals(2, pager.getCurrentItem());
+        }
     }
 
     /** R-J32: the older picker lists the place at the map centre; a tap returns it with result 3. */
@@ -201,19 +286,16 @@
         // The list starts with one place for the map's first centre. The test then moves the map
         // and waits for that single row to be replaced.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        MapStatus dragged = new MapStatus.Builder().target(new LatLng(31.2304, 121.4737)).build();
-        ((MapView) picker.findViewById(R.id.alter_bmapView_new)).getMap()
-                .animateMapStatus(MapStatusUpdateFactory.newMapStatus(dragged));
+        // It is moved twice, and the place picked below has to be the one at the last centre.
+        moveMap(picker, 30.5, 114.25);
+        waitFor(() -> "纬度30.500000，经度114.250000".equals(((PoiInfo) list.getAdapter().getItem(0)).address));
+        moveMap(picker, 31.2304, 121.4737);
         // The address text is built from the centre with six decimals, so 31.2304 reads as
         // 31.230400 and 121.4737 as 121.473700.
         String centre = "纬度31.230400，经度121.473700";
         waitFor(() -> centre.equals(((PoiInfo) list.getAdapter().getItem(0)).address));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(3, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(centre, result.getStringExtra("addr"));
-        assertEquals(31.2304, result.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(121.4737, result.getDoubleExtra("lon", 0), 1e-9);
+        Intent result = pickFirstPlace(picker, 3);
+        assertPlace(result, "addr", centre, 31.2304, 121.4737);
         // The result is handed back with code 3, as the picker set it; the info screen then has to
         // show the returned address.
         shadowOf(info).receiveResult(pick, 3, result);
@@ -242,18 +324,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The map is not moved here, so the first row is the picker's initial place, 23.141442,
         // 113.334813.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(dizhi).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent place = pickFirstPlace(picker, Activity.RESULT_OK);
+        shadowOf(dizhi).receiveResult(pick, Activity.RESULT_OK, place);
         assertEquals("纬度23.141442，经度113.334813", text(dizhi, R.id.address_baidu_ed));
+        // The pick only fills the field; until it is saved the server keeps the old address.
+        assertEquals("上海市黄浦区西藏中路18号", server.userByPhone(CITIZEN).address);
         dizhi.findViewById(R.id.head_save_tv).performClick();
         Intent result = shadowOf(dizhi).getResultIntent();
         assertEquals(3, shadowOf(dizhi).getResultCode());
         // This screen returns the text under "address", while the older picker used "addr"; both
         // use result code 3.
-        assertEquals("纬度23.141442，经度113.334813", result.getStringExtra("address"));
-        assertEquals(23.141442, result.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(113.334813, result.getDoubleExtra("lon", 0), 1e-9);
+        assertPlace(result, "address", "纬度23.141442，经度113.334813", 23.141442, 113.334813);
         shadowOf(info).receiveResult(start, 3, result);
         // The info screen saves through the server, so the test polls the stored address rather
         // than asserting at once.
@@ -301,11 +382,15 @@
         // Waiting for the progress bar to hide ensures the refused request has ended before the
         // token is restored; otherwise the restore could race it.
         waitFor(() -> progress.getVisibility() == View.GONE);
+        // The refusal takes none of the first page away.
+        assertEquals(7, giftsShown(rows));
         me.tokenId = token;
         pull(rows, -300);
         // The retried pull must fetch the page that was refused, bringing the shown gifts from 7
         // to 9.
-        waitFor(() -> rows.getRefreshableView().getAdapter().getCount() - 1 == 9);
+        waitFor(() -> giftsShown(rows) == 9);
+        // Nine rows could still repeat the first page, so each is compared with the server's gift.
+        assertRowsShowGifts(rows, me, 9);
     }
 
     /** R-J25: a refused pull down ends its spinner; the next pull down shows the new counts. */
@@ -321,47 +406,47 @@
         server.userByPhone(RECYCLER).tokenId = "";
         pull(list, 300);
         waitFor(() -> withText(list, "正在刷新…") == null);
-        BackendServer.Order order = new BackendServer.Order();
-        order.id = "o3";
-        order.userId = server.userByPhone(CITIZEN).id;
-        order.grabUserId = me();
-        // This single state "3" order has to move the first row's order-count column to 1 on the
+        // This single state "3" order has to move both count columns of the first row to 1 on the
         // next successful pull.
-        order.state = "3";
-        server.orders.add(order);
+        addOrder("o3", "3", me());
         server.userByPhone(RECYCLER).tokenId = token();
         pull(list, 300);
-        waitFor(() -> "1".equals(((TextView) list.getRefreshableView().getChildAt(1)
-                .findViewById(R.id.paihang_list_order_num)).getText().toString()));
+        waitFor(() -> "1".equals(column(list.getRefreshableView().getChildAt(1), R.id.paihang_list_order_num)));
+        assertEquals("1", column(list.getRefreshableView().getChildAt(1), R.id.paihang_list_online_time));
+        // The spinner has to be gone before the list is pulled again. The second order then
+        // brings both columns to 2.
+        waitFor(() -> withText(list, "正在刷新…") == null);
+        addOrder("o5", "3", me());
+        pull(list, 300);
+        waitFor(() -> "2".equals(column(list.getRefreshableView().getChildAt(1), R.id.paihang_list_order_num)));
+        assertEquals("2", column(list.getRefreshableView().getChildAt(1), R.id.paihang_list_online_time));
     }
 
     /** The scanner: a sticker code that ends the scanned text is bound (card and home-title scans) and finds the resident (a collector's scan). */
     @Test
     public void stickerCodeEndingTheScanIsRead() throws Exception {
-        logIn(CITIZEN);
         BackendServer.User resident = server.userByPhone(CITIZEN);
-        // Each pair is the capture mode passed as "info_flage" and the sticker code. The "main"
-        // scan must run before "recover": it binds 88012 to the resident, and the collector's scan
-        // then finds the resident by that code.
-        String[][] scans = {{"info", "88011"}, {"main", "88012"}, {"recover", "88012"}};
-        for (String[] scan : scans) {
-            if (scan[0].equals("recover")) {
-                logIn(RECYCLER);
-            }
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                    new Intent(app, CaptureActivity.class).putExtra("info_flage", scan[0])).setup().get();
-            // The scanned text carries the code after a URL-encoded "newCode=" at its end. The
-            // screen reads the code from there and finishes once the server has answered.
-            capture.handleDecode(new Result("http://92.example/s?newCode%3D" + scan[1], null, null, BarcodeFormat.QR_CODE), null);
-            waitFor(capture::isFinishing);
-            // The card and home-title scans change the resident's sticker code. The collector's
-            // scan leaves it at 88012.
-            assertEquals(scan[1], resident.stickerCode);
-        }
-        // After the collector's scan, the points screen opens with the resident's id under
-        // "result" and the scanned code under "value".
-        Intent points = nextStarted(UserPointNewActivity.class);
-        assertEquals(resident.id, points.getStringExtra("result"));
-        assertEquals("88012", points.getStringExtra("value"));
+        BackendServer.User collector = server.userByPhone(RECYCLER);
+        String collectorCode = collector.stickerCode;
+        // Each pair is the capture mode passed as "info_flage" and the sticker code it binds. The
+        // second code replaces the first.
+        String[][] bindings = {{"info", "88011"}, {"main", "88012"}};
+        for (String[] binding : bindings) {
+            String code = binding[1];
+            logIn(CITIZEN);
+            scan(binding[0], code);
+            assertEquals(code, resident.stickerCode);
+            // The collector's scan finds the resident by the code just bound. It changes neither
+            // the resident's sticker code nor the collector's own.
+            logIn(RECYCLER);
+            scan("recover", code);
+            assertEquals(code, resident.stickerCode);
+            assertEquals(collectorCode, collector.stickerCode);
+            // After the collector's scan, the points screen opens with the resident's id under
+            // "result" and the scanned code under "value".
+            Intent points = nextStarted(UserPointNewActivity.class);
+            assertEquals(resident.id, points.getStringExtra("result"));
+            assertEquals(code, points.getStringExtra("value"));
+        }
     }
 }
